An EnrichmentRequest created with the no-argument constructor cannot stand in for one built with arguments. Its request type stays null even after a trip event or a booking request has been supplied, so enrichers that test for CREATE_TRIP take a trip for something else. Its service can never be supplied at all. We want such a request to report the type that its contents imply, and to be able to carry a service. A type given explicitly must still win, and a request holding neither payload, or both, should keep reporting null.

The class offers three ways to make a request. Two constructors take arguments and fix requestType themselves: the three-argument one gives CREATE_TRIP, the nine-argument one gives CREATE_BOOKING. The no-argument one leaves everything null and relies on setters. getRequestType simply returns the field, so on that third route the answer is null until someone calls setRequestType, whatever else the object already holds.

That matters because the type is what enrichers branch on. At least two of the enrichment actions compare getRequestType() with EnrichmentRequest.RequestType.CREATE_TRIP. A null fails that comparison silently, so a trip assembled through setters is probably handled as if it were a booking. Nothing at the point of construction warns about it; the trouble would surface later, in code that expects booking data.

The second gap is the service field. It has a getter but no setter, and its own comment says that trip and no-argument instances always return null from getService. So the no-argument route cannot produce a complete booking even when the caller remembers to set the type. Both gaps have the same root: the class allows a request to be filled step by step, yet two of the things that only the constructors do have no proper counterpart on that path.

For the type, I let getRequestType fall back to the payload when no explicit type is present. The two payload fields that define the cases are tripCreated and bookingRequest, so exactly one of them being non-null decides the answer. I don't use universalRecord as evidence: ItineraryController builds its request with a constructor and then calls setUniversalRecord on it, so a universal record turns up in trip work too and says nothing about the case.

The alternative is to have the setters for tripCreated and bookingRequest write requestType as a side effect. I don't like that, because the result would depend on call order: a type chosen explicitly first could be overwritten by a later payload setter, and clearing a payload would leave a stale type behind. Working it out on read keeps the field meaning one thing, the type somebody actually chose. Making the no-argument constructor demand a type is no good either, since it would break any code that uses it today.

If both payloads are present and no type was chosen, there is no honest answer. Preferring one would only hide a mistake in the caller, so I return null, which is what such an object reports today. With neither payload the result is null as well. Comparing the two presence flags for equality covers both situations in one condition, and only past that point does the choice between the two constants happen.

Take an empty request on which only tripCreated has been set. Under the present code getRequestType returns null and the CREATE_TRIP comparison is false. With the new code requestType is still null, hasTrip is true and hasBooking is false, so the result is CREATE_TRIP and the comparison holds. For an empty request given only a bookingRequest, the present answer is null and the new one is CREATE_BOOKING.

Requests from the constructors with arguments are unaffected, because their requestType is non-null and is returned before the payload is looked at. A trip built with three arguments that later receives a booking request still says CREATE_TRIP. setRequestType keeps its body; the one subtlety is that passing null now hands the decision back to the payload instead of guaranteeing a null answer. I want that stated in its comment, since a caller could notice it.

For the service, a plain setter beside getService is enough, in the same form as the other accessors. I also move the field up to join the other fields, since its present place between methods comes with a comment that stops being true. The comments on the enum and on the no-argument constructor need the same care: the first says the type stays null until setRequestType is called, which no longer holds, and the second should tell a reader how an empty request gets its type. The class header deserves a sentence on it as well.

A test should pin the four payload combinations on an empty request: none, trip only, booking only, both. It should then check that an explicit type wins over a contradicting payload, and that setting the type back to null restores the derived answer. One more case should set a service on an empty request and read the same reference back. I would also assert that a three-argument request keeps CREATE_TRIP after setUniversalRecord, because that is the sequence the itinerary code relies on.

@@ -3,7 +3,8 @@
  * MessageEnricher reads only agency and corporate to choose an action class by name, then passes
  * the whole request to that action's apply method. The two constructors with arguments fix
  * requestType and fill only the fields their case uses. Every other field stays null until a
- * setter fills it.
+ * setter fills it. A request built with the no-argument constructor takes its type from the
+ * payload its setters supply, unless a type is set explicitly.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.enricher;
 
@@ -17,14 +18,18 @@
 
 public class EnrichmentRequest {
     /**
-     * The constructor used decides this. The three-argument constructor sets CREATE_TRIP and the
-     * nine-argument one sets CREATE_BOOKING. The no-argument constructor leaves it null until
-     * setRequestType is called.
+     * The three-argument constructor sets CREATE_TRIP and the nine-argument one sets
+     * CREATE_BOOKING. After the no-argument constructor, the type is the one given to
+     * setRequestType or, without that, the one getRequestType derives from the payload.
      */
     public enum RequestType {
         CREATE_TRIP, CREATE_BOOKING
     }
 
+    /**
+     * Holds only an explicitly chosen type. Null means that nobody chose one, so read the type
+     * through getRequestType.
+     */
     private RequestType requestType;
     /**
      * No constructor sets shortName, so it stays null unless setShortName is called.
@@ -39,6 +44,10 @@
     private PassiveSegment passiveSegment;
     private ParsedCredential parsedCredential;
     private TripCreated tripCreated;
+    /**
+     * Set by the booking constructor or by setService, and null otherwise.
+     */
+    private Service service;
 
     /**
      * Trip case: only agency, corporate and tripCreated are kept, so every booking getter returns
@@ -70,22 +79,37 @@
         this.service = service;
     }
 
+    /**
+     * Returns the explicit type if a constructor or setRequestType gave one. Otherwise the payload
+     * decides: tripCreated alone means CREATE_TRIP and bookingRequest alone means CREATE_BOOKING.
+     * Returns null when neither or both are present, because the case is then undetermined.
+     */
     public RequestType getRequestType() {
-        return requestType;
-    }
-
+        if (requestType != null) {
+            return requestType;
+        }
+        return requestTypeFromPayload();
+    }
+
+    private RequestType requestTypeFromPayload() {
+        boolean hasTrip = tripCreated != null;
+        boolean hasBooking = bookingRequest != null;
+        if (hasTrip == hasBooking) {
+            return null;
+        }
+        return hasTrip ? RequestType.CREATE_TRIP : RequestType.CREATE_BOOKING;
+    }
+
+    /**
+     * An explicit type wins over the payload. Passing null hands the decision back to the payload.
+     */
     public void setRequestType(RequestType requestType) {
         this.requestType = requestType;
     }
 
     /**
-     * This field has a getter but no setter. Only the booking constructor sets it, so trip and
-     * no-argument instances always return null from getService.
-     */
-    private Service service;
-
-    /**
-     * Leaves every field null, requestType included.
+     * Leaves every field null, requestType included. Setters can then build either case, and
+     * getRequestType follows the payload they supply unless setRequestType is called.
      */
     public EnrichmentRequest() {
     }
@@ -174,4 +198,8 @@
     public Service getService() {
         return service;
     }
+
+    public void setService(Service service) {
+        this.service = service;
+    }
 }
